When a course pop window layout is out of step with the binding, bind reports only the first missing ID. Later IDs are never looked up, so fixing that one view can reveal another on the next run. A view of the wrong class fails with a bare ClassCastException that does not name its ID. Every ID should be checked in one call, and the failure should name every missing ID and every mistyped view. The exception types stay the same. A single missing ID must still give exactly today's message.

Today bind wraps its twenty lookups in a labeled block. Before each findViewById it sets missingId to the ID name. On the first null result it breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus that one name. The closing comment already admits the weakness: later IDs are never looked up, so a layout with several gaps is repaired one run at a time.

A second problem hides in the typed locals. A lookup such as AppCompatEditText goodsAmountEdit = rootView.findViewById(R.id.goodsAmount) casts implicitly. If the layout holds a plain EditText under that ID, the JVM throws a ClassCastException. Its message names the two classes but not the ID. That exception also ends bind at that lookup, so a missing view later in the list goes unreported. The root cast to FrameLayout sits at the very end and is only reached once all twenty lookups pass.

I want one pass that looks up every ID and records two kinds of problem: IDs with no view, and views that exist but are not of the class the field needs. The root's class is recorded in the same pass. bind then decides what to throw only after all the lookups are done.

The lookup logic moves into a small generic helper that takes the root, the resource ID, the ID name, the expected Class, and the two lists. The helper assigns findViewById's result to a plain View, so no implicit cast can throw. It adds the ID name to the missing list when the view is null. When Class.isInstance is false it adds a description naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each problem path returns null.

The alternative the code itself suggests is to keep the labeled block and just replace each break with an add to a list. That still leaves twenty copies of the same three-line pattern and does nothing about the unnamed ClassCastException. The helper makes each field one call that carries the ID name next to the R.id constant. That pairing is where a mismatch between field and ID would otherwise be easy to miss.

Deciding what to throw needs care, because callers may catch these exceptions by type. If anything is missing, bind still throws NullPointerException. With exactly one missing ID the message is built exactly as before: "Missing required view with ID: ".concat(name). With several it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If mistyped views were also found, they are appended after "; unexpected view types: ", so one run shows every problem. If nothing is missing but something is mistyped, bind throws ClassCastException with "Unexpected view types: " and the descriptions joined with "; ". I use "; " there because each description itself contains ", expected". Only when both lists are empty does bind reach the constructor, so the locals passed to it are never null, and the FrameLayout cast cannot fail.

Take a layout that lacks goodsAmount and tvPriceOriginal but is otherwise correct. Today bind stops at goodsAmount and throws NullPointerException("Missing required view with ID: goodsAmount"). With the change it throws NullPointerException("Missing required views with IDs: goodsAmount, tvPriceOriginal"). If only tvCourseName is missing, both versions give "Missing required view with ID: tvCourseName", character for character.

Now take a layout where goodsAmount is an android.widget.EditText and nothing is missing. Today the implicit cast throws a ClassCastException whose text comes from the runtime. With the change the message is "Unexpected view types: goodsAmount is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". I use Class.getName rather than getSimpleName, because the simple name of an anonymous class is empty.

One visible difference is deliberate. When a mistyped view comes before a missing one in lookup order, today's code throws ClassCastException. The new code throws NullPointerException and names both problems. Missing views take precedence because they are the more basic layout error, and the message still carries the type problem. A root that is not a FrameLayout is reported as "root view is ..., expected android.widget.FrameLayout". When nothing else is wrong it raises a ClassCastException just as the old cast would, only with a readable message.

For joining, I avoid String.join because it only exists from API 26 on Android, and the minimum SDK is probably lower. A short StringBuilder loop with a separator argument works everywhere. It needs nothing new besides ArrayList and List, which need java.util imports placed after the existing androidx.viewbinding import.

Several comments become false and must be mended. The file header says bind stops at the first view it cannot find. The bind Javadoc describes the implicit cast throwing. The trailing comment says only the first missing ID is reported. The teacherAvatarView note speaks of a single missing-view message, and it should now cover both kinds of message, which still use the ID and not the field name. The inflate comment stays accurate but gains a clause saying bind's exception names every missing ID.

Edge cases: coursePopWindowSelectNoticeDivider is typed View, so isInstance always passes and it can only be reported as missing. findViewById still searches rootView itself, so the lookup semantics are unchanged. The order of names in messages follows the order of calls, which matches field declaration order. inflate still calls bind after addView when attaching, as before, so a failing layout has already been added to the parent when the exception escapes, just as today.

Tests should cover these cases. A complete layout binds and every field holds the view with the matching ID. A layout missing one ID produces exactly the old message. A layout missing two IDs lists both in declaration order. A mistyped view with nothing missing yields a ClassCastException naming the ID and both classes. A mix of missing and mistyped views yields a NullPointerException whose message contains both parts. A non-FrameLayout root produces the root view description.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the course_pop_window layout so callers reach them as
  * fields instead of looking each one up by ID. Both inflate overloads build the view tree from the
- * layout resource and pass its root to bind. bind finds twenty views under that root and stops at
- * the first one it cannot find. If all twenty are found, it hands them with the root to the
- * private constructor. Every field is final and set once, so a binding never changes after it is
- * built.
+ * layout resource and pass its root to bind. bind looks up all twenty views under that root and
+ * collects every ID it cannot find, along with every view whose class does not match its field, so
+ * one failure reports all of them together. If all twenty are found with the expected classes and
+ * the root is a FrameLayout, it hands them with the root to the private constructor. Every field
+ * is final and set once, so a binding never changes after it is built.
  */
 package app.ui.binding;
 
@@ -32,6 +33,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the AndroidX ViewBinding contract, which asks only for getRoot. The constructor is
  * private, so instances come only from the static inflate and bind factories.
@@ -88,7 +92,8 @@
 
   /**
    * Found under the ID ivTeacherAvatar. Several fields here are named differently from their
-   * layout IDs, and the missing-view message in bind always uses the ID, not the field name.
+   * layout IDs, and the messages bind reports for missing or mistyped views always use the ID, not
+   * the field name.
    */
   @NonNull
   public final CanvasImageView teacherAvatarView;
@@ -183,158 +188,134 @@
       parent.addView(root);
     }
     // bind runs on the fresh root in both cases, so a layout missing any required ID fails here
-    // with bind's exception.
+    // with bind's exception, which names every missing ID rather than only the first.
     return bind(root);
   }
 
   /**
    * Each lookup uses findViewById, which searches rootView and its descendants, including rootView
-   * itself. Assigning the result to a typed local casts it, so a view of another class under a
-   * matching ID throws ClassCastException.
+   * itself. Every ID is looked up even after an earlier one fails, so a single call reports all
+   * problems with the layout at once. Missing IDs throw NullPointerException; if none is missing
+   * but a view, or the root, has the wrong class, ClassCastException names each such ID.
    */
   @NonNull
   public static CoursePopWindowBinding bind(@NonNull View rootView) {
-    // Holds the ID name of the view being looked up, reported if it is missing.
-    String missingId;
-    // Each failed lookup breaks out of this labeled block. That skips the return and reaches the
-    // throw below, with missingId still naming the ID that failed.
-    missingId: {
-      // missingId is set just before each lookup, so it names the lookup in progress. For example,
-      // if contentView is found but courseContainsGoodsView is not, the message ends with
-      // courseContainsGoodsView.
-      missingId = "contentView";
-      ConstraintLayout contentLayout = rootView.findViewById(R.id.contentView);
-      if (contentLayout == null) {
-        break missingId;
+    // Both lists keep lookup order, so messages name the IDs in the order the fields are declared.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.contentView, "contentView",
+        ConstraintLayout.class, missingIds, wrongTypes);
+    LinearLayout courseContainsGoodsLayout = findRequired(rootView, R.id.courseContainsGoodsView,
+        "courseContainsGoodsView", LinearLayout.class, missingIds, wrongTypes);
+    TagFlowLayout courseContainsServiceLayout = findRequired(rootView, R.id.courseContainsService,
+        "courseContainsService", TagFlowLayout.class, missingIds, wrongTypes);
+    MediumBoldTextView coursePopWindowBuyText = findRequired(rootView,
+        R.id.coursePopWindowBuyView, "coursePopWindowBuyView", MediumBoldTextView.class,
+        missingIds, wrongTypes);
+    RecyclerView coursePopWindowFlowList = findRequired(rootView, R.id.coursePopWindowFlowlayout,
+        "coursePopWindowFlowlayout", RecyclerView.class, missingIds, wrongTypes);
+    NestedScrollView coursePopWindowScrollView = findRequired(rootView,
+        R.id.coursePopWindowScrollView, "coursePopWindowScrollView", NestedScrollView.class,
+        missingIds, wrongTypes);
+    View coursePopWindowSelectNoticeDivider = findRequired(rootView,
+        R.id.coursePopWindowSelectNoticeDivideView, "coursePopWindowSelectNoticeDivideView",
+        View.class, missingIds, wrongTypes);
+    MediumBoldTextView coursePopWindowSelectNoticeText = findRequired(rootView,
+        R.id.coursePopWindowSelectNoticeView, "coursePopWindowSelectNoticeView",
+        MediumBoldTextView.class, missingIds, wrongTypes);
+    RecyclerView giftRecyclerView = findRequired(rootView, R.id.giftRecyclerView,
+        "giftRecyclerView", RecyclerView.class, missingIds, wrongTypes);
+    AppCompatEditText goodsAmountEdit = findRequired(rootView, R.id.goodsAmount, "goodsAmount",
+        AppCompatEditText.class, missingIds, wrongTypes);
+    ConstraintLayout goodsAmountLayout = findRequired(rootView, R.id.goodsAmountView,
+        "goodsAmountView", ConstraintLayout.class, missingIds, wrongTypes);
+    ImageView iconIncrease = findRequired(rootView, R.id.iconIncrease, "iconIncrease",
+        ImageView.class, missingIds, wrongTypes);
+    ImageView iconReduce = findRequired(rootView, R.id.iconReduce, "iconReduce", ImageView.class,
+        missingIds, wrongTypes);
+    CanvasImageView teacherAvatarView = findRequired(rootView, R.id.ivTeacherAvatar,
+        "ivTeacherAvatar", CanvasImageView.class, missingIds, wrongTypes);
+    LoadingDataStatusView statusView = findRequired(rootView, R.id.statusView, "statusView",
+        LoadingDataStatusView.class, missingIds, wrongTypes);
+    MediumBoldTextView courseNameText = findRequired(rootView, R.id.tvCourseName, "tvCourseName",
+        MediumBoldTextView.class, missingIds, wrongTypes);
+    PriceView priceFinalView = findRequired(rootView, R.id.tvPriceFinal, "tvPriceFinal",
+        PriceView.class, missingIds, wrongTypes);
+    TextView priceOriginalText = findRequired(rootView, R.id.tvPriceOriginal, "tvPriceOriginal",
+        TextView.class, missingIds, wrongTypes);
+    LinearLayout giftContentLayout = findRequired(rootView, R.id.viewGiftContent,
+        "viewGiftContent", LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout serviceContentLayout = findRequired(rootView, R.id.viewServiceContent,
+        "viewServiceContent", LinearLayout.class, missingIds, wrongTypes);
+
+    // The layout's top view must be a FrameLayout; a mismatch is reported with the others instead
+    // of failing alone after every lookup has passed.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // Missing views take precedence and keep the NullPointerException callers already expect. A
+    // single missing ID gives exactly the message bind has always given.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(joinItems(missingIds, ", "));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; unexpected view types: ").concat(joinItems(wrongTypes, "; "));
       }
-
-      missingId = "courseContainsGoodsView";
-      LinearLayout courseContainsGoodsLayout = rootView.findViewById(R.id.courseContainsGoodsView);
-      if (courseContainsGoodsLayout == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(joinItems(wrongTypes, "; ")));
+    }
+
+    // Reached only when every lookup found a view of the expected class and the root is a
+    // FrameLayout, so none of these locals is null and the cast cannot fail.
+    return new CoursePopWindowBinding((FrameLayout) rootView, contentLayout,
+        courseContainsGoodsLayout, courseContainsServiceLayout, coursePopWindowBuyText,
+        coursePopWindowFlowList, coursePopWindowScrollView, coursePopWindowSelectNoticeDivider,
+        coursePopWindowSelectNoticeText, giftRecyclerView, goodsAmountEdit, goodsAmountLayout,
+        iconIncrease, iconReduce, teacherAvatarView, statusView, courseNameText, priceFinalView,
+        priceOriginalText, giftContentLayout, serviceContentLayout);
+  }
+
+  /**
+   * Looks up one view and checks its class without casting blindly. A missing view adds idName to
+   * missingIds; a view of another class adds a description naming the ID and both classes to
+   * wrongTypes. Either way it returns null, and bind throws before that null is ever stored.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(idName + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the collected entries in order with the given separator. Written out by hand because
+   * String.join is not available on every supported API level.
+   */
+  @NonNull
+  private static String joinItems(@NonNull List<String> items, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      missingId = "courseContainsService";
-      TagFlowLayout courseContainsServiceLayout = rootView.findViewById(R.id.courseContainsService);
-      if (courseContainsServiceLayout == null) {
-        break missingId;
-      }
-
-      missingId = "coursePopWindowBuyView";
-      MediumBoldTextView coursePopWindowBuyText = rootView.findViewById(R.id.coursePopWindowBuyView);
-      if (coursePopWindowBuyText == null) {
-        break missingId;
-      }
-
-      missingId = "coursePopWindowFlowlayout";
-      RecyclerView coursePopWindowFlowList = rootView.findViewById(R.id.coursePopWindowFlowlayout);
-      if (coursePopWindowFlowList == null) {
-        break missingId;
-      }
-
-      missingId = "coursePopWindowScrollView";
-      NestedScrollView coursePopWindowScrollView = rootView.findViewById(R.id.coursePopWindowScrollView);
-      if (coursePopWindowScrollView == null) {
-        break missingId;
-      }
-
-      missingId = "coursePopWindowSelectNoticeDivideView";
-      View coursePopWindowSelectNoticeDivider =
-          rootView.findViewById(R.id.coursePopWindowSelectNoticeDivideView);
-      if (coursePopWindowSelectNoticeDivider == null) {
-        break missingId;
-      }
-
-      missingId = "coursePopWindowSelectNoticeView";
-      MediumBoldTextView coursePopWindowSelectNoticeText =
-          rootView.findViewById(R.id.coursePopWindowSelectNoticeView);
-      if (coursePopWindowSelectNoticeText == null) {
-        break missingId;
-      }
-
-      missingId = "giftRecyclerView";
-      RecyclerView giftRecyclerView = rootView.findViewById(R.id.giftRecyclerView);
-      if (giftRecyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "goodsAmount";
-      AppCompatEditText goodsAmountEdit = rootView.findViewById(R.id.goodsAmount);
-      if (goodsAmountEdit == null) {
-        break missingId;
-      }
-
-      missingId = "goodsAmountView";
-      ConstraintLayout goodsAmountLayout = rootView.findViewById(R.id.goodsAmountView);
-      if (goodsAmountLayout == null) {
-        break missingId;
-      }
-
-      missingId = "iconIncrease";
-      ImageView iconIncrease = rootView.findViewById(R.id.iconIncrease);
-      if (iconIncrease == null) {
-        break missingId;
-      }
-
-      missingId = "iconReduce";
-      ImageView iconReduce = rootView.findViewById(R.id.iconReduce);
-      if (iconReduce == null) {
-        break missingId;
-      }
-
-      missingId = "ivTeacherAvatar";
-      CanvasImageView teacherAvatarView = rootView.findViewById(R.id.ivTeacherAvatar);
-      if (teacherAvatarView == null) {
-        break missingId;
-      }
-
-      missingId = "statusView";
-      LoadingDataStatusView statusView = rootView.findViewById(R.id.statusView);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      missingId = "tvCourseName";
-      MediumBoldTextView courseNameText = rootView.findViewById(R.id.tvCourseName);
-      if (courseNameText == null) {
-        break missingId;
-      }
-
-      missingId = "tvPriceFinal";
-      PriceView priceFinalView = rootView.findViewById(R.id.tvPriceFinal);
-      if (priceFinalView == null) {
-        break missingId;
-      }
-
-      missingId = "tvPriceOriginal";
-      TextView priceOriginalText = rootView.findViewById(R.id.tvPriceOriginal);
-      if (priceOriginalText == null) {
-        break missingId;
-      }
-
-      missingId = "viewGiftContent";
-      LinearLayout giftContentLayout = rootView.findViewById(R.id.viewGiftContent);
-      if (giftContentLayout == null) {
-        break missingId;
-      }
-
-      missingId = "viewServiceContent";
-      LinearLayout serviceContentLayout = rootView.findViewById(R.id.viewServiceContent);
-      if (serviceContentLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty lookups succeed. The cast requires the layout's top view to
-      // be a FrameLayout; any other type throws ClassCastException.
-      return new CoursePopWindowBinding((FrameLayout) rootView, contentLayout,
-          courseContainsGoodsLayout, courseContainsServiceLayout, coursePopWindowBuyText,
-          coursePopWindowFlowList, coursePopWindowScrollView, coursePopWindowSelectNoticeDivider,
-          coursePopWindowSelectNoticeText, giftRecyclerView, goodsAmountEdit, goodsAmountLayout,
-          iconIncrease, iconReduce, teacherAvatarView, statusView, courseNameText, priceFinalView,
-          priceOriginalText, giftContentLayout, serviceContentLayout);
-    }
-    // Reports only the first missing ID, because the later IDs are never looked up. Fixing one
-    // missing view can therefore reveal another on the next run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(items.get(i));
+    }
+    return builder.toString();
   }
 }
